When the category request on the swap product screen comes back without data, the user is told nothing. A failed pull-to-refresh even throws away the categories that were already on screen and leaves zero tabs, as if the shop had none. A failed load should keep the categories and banner ads already held. It should also tell the user that loading the categories failed, and offer a way to retry what failed. If only the banner fails, no message is needed. An empty category list that really comes from the server must still show as empty, without an error.

The weakness is in the observer inside loadCategories. It calls categories.clear() before it looks at the result, and then adds the new items only if it.data is not null. A result without data therefore empties the list, setupTabs runs against nothing, and finishRefresh ends the indicator as if all had gone well. The comment there even says that null data produces zero tabs.

On a first load this is merely unhelpful, because the user sees a page without tabs and no reason for it. On a pull-to-refresh it is destructive, because good data is discarded in exchange for nothing. It also defeats the purpose of the categories field, whose comment says that the list outlives the view so that tabs can be rebuilt without a new request.

Suppose the list holds three categories, and a refresh delivers a result whose data is null. Under the present lines the list goes from three entries to none, and the page is left with zero tabs and no message. Under the new lines loaded is null, so the clear is skipped, the three entries stay, and setupTabs is not called. The indicator still ends, and a message says that the refresh failed and that the earlier categories are being shown.

Now suppose a first load with an empty list, again with null data. Today this gives zero tabs and silence. Afterwards it still gives zero tabs, because setupTabs still runs when nothing is held, but a message with a retry action appears and stays until the user acts or a later result replaces it.

The signal I use for failure is it.data being null. The result object probably also carries a code or a message, but this code reads nothing from it except data, so I do not want to guess at other members. A non-null empty list is a valid answer: it still clears the held categories, yields zero tabs and raises no error. That keeps "the server has no categories" apart from "we could not find out".

One assumption has to be checked, namely that the observed result is only delivered when the request has finished. If an interim loading value with null data were emitted first, the message would flash up during every load. The present code already ends the refresh indicator on whatever value arrives, which suggests that the first value is the final one.

For the message I choose a Snackbar. The Material library is already imported for the tabs, and a Snackbar can carry an action, while a toast from the utility library could only state the problem. A dedicated error view would need a layout change, which is more than this problem calls for. The texts are inline Chinese strings, matching the language of the class description.

The duration depends on what the user still has. With no categories the page has no tabs to offer, so the message uses LENGTH_INDEFINITE. With earlier categories on screen the user can go on working, so LENGTH_LONG is enough, and the wording says that older categories are shown. In both cases pulling to refresh remains available as a second way to try again.

The banner has a similar gap. Its observer passes it.data?.list to bindDatas, so a failed request passes null, which probably replaces or hides ads that were showing well. I now skip that call when the data is null and bannerAdapter already holds items. When the adapter is empty, bindDatas still receives null exactly as today, so whatever it does with an empty banner on a first load is not altered.

I do not announce a banner failure on its own. The page is fully usable without ads, and a message about a missing ad would only annoy. The failure is still recorded in bannerFailed, so if the categories fail as well, one tap on retry reloads both. If the banner succeeded, the retry asks only for the categories.

The retry needs some care with ordering. It copies both flags, clears the error state and then starts only the loads that were marked. Because the flags are false after the first tap, a second quick tap starts nothing. A banner request that is still pending at that moment is not marked as failed, so it is not sent twice, and its result simply arrives later.

Overlapping requests are possible too, for instance when the user pulls to refresh while the first load is still running. Each category result calls updateLoadError, which first dismisses any message on show and then decides afresh from categoriesFailed. A failure followed by a success therefore ends with no message. Starting a refresh also clears the old message, so a stale error does not stand beside a running indicator.

The message has to go with the view. A Snackbar attaches itself to a suitable parent further up the view tree, so it could survive navigation to another screen, the indefinite one in particular. onDestroyView therefore calls clearLoadError, which also resets the flags. A tap that lands while the bar is sliding out then finds both flags false and never touches the view lifecycle or the cleared binding.

A test should drive the view model's results and pin down four cases. Null data with held categories keeps those categories and shows the refresh message, and null data with none held shows the load message. An empty list clears the tabs without a message. Finally, a retry after both requests fail reissues both, while a retry after only the categories fail reissues one. It is also worth checking that the message is gone once the view is destroyed.

@@ -4,6 +4,8 @@
  * navigation graph. The category list is kept in the fragment across view recreation, and it feeds
  * both the pager adapter and the tab titles. When the view is created, the banner and the
  * categories are requested only if they are not already held, and pull-to-refresh reloads both.
+ * A result without data counts as a failure: what is already held stays on screen, and a failed
+ * category load is reported with a message that offers a retry.
  */
 package com.melnorel.dxcommon.swap
 
@@ -28,6 +30,7 @@
 import com.melnorel.dxrepository.data.model.Category
 import com.melnorel.dxrepository.data.network.request.AdReq
 import com.melnorel.dxrepository.data.network.request.CategoryReq
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.youth.banner.indicator.CircleIndicator
@@ -45,9 +48,23 @@
 
     private val bannerAdapter by lazy { AdBannerAdapter() }
     /**
-     * Outlives the view, so a recreated view can rebuild its tabs without a new request.
+     * Outlives the view, so a recreated view can rebuild its tabs without a new request. Only a
+     * result that carries data replaces the contents; a failed load leaves them as they are.
      */
     private val categories = arrayListOf<Category>()
+
+    /**
+     * Whether the latest result of each request came without data. A retry reloads only the
+     * requests that are marked here.
+     */
+    private var bannerFailed = false
+    private var categoriesFailed = false
+
+    /**
+     * The message about the latest failed category load, if there is one. It is attached to a
+     * parent of this fragment's view, so it has to be dismissed together with the view.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     private var _binding: SwapProductBinding? = null
     private val binding get() = _binding!!
@@ -97,6 +114,8 @@
         }
         // Both requests reload, but only the category result ends the refresh indicator.
         binding.refreshLayout.setOnRefreshListener {
+            // An older failure says nothing about the requests that start now.
+            clearLoadError()
             loadBanner()
             loadCategories()
         }
@@ -106,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Otherwise the message would stay on top of the next screen.
+        clearLoadError()
         _binding = null
     }
 
@@ -115,17 +136,31 @@
 
     private fun loadBanner() {
         viewModel.getAds(bannerAdReq).observe(viewLifecycleOwner) {
-            binding.banner.bindDatas(it.data?.list)
+            val ads = it.data
+            bannerFailed = ads == null
+            // A failed reload keeps the ads that are already shown. It gets no message of its own,
+            // because the page is usable without ads, but a retry includes it.
+            if (ads != null || bannerAdapter.realCount <= 0) {
+                binding.banner.bindDatas(ads?.list)
+            }
         }
     }
 
     private fun loadCategories() {
         viewModel.getProductCategoryList(categoryReq).observe(viewLifecycleOwner) {
-            categories.clear()
-            // Null data leaves the list empty, which produces zero tabs.
-            it.data?.let { it1 -> categories.addAll(it1) }
-            setupTabs()
+            val loaded = it.data
+            categoriesFailed = loaded == null
+            if (loaded != null) {
+                categories.clear()
+                categories.addAll(loaded)
+            }
+            // After a failed refresh the held categories keep their pager and selected tab. With
+            // nothing held, the empty list produces zero tabs.
+            if (loaded != null || categories.isEmpty()) {
+                setupTabs()
+            }
             binding.refreshLayout.finishRefresh()
+            updateLoadError()
         }
     }
 
@@ -138,6 +173,54 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Brings the message in line with the latest category result: a failure shows it, a success
+     * removes the one left by an earlier failure.
+     */
+    private fun updateLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        if (!categoriesFailed) return
+
+        val message: String
+        val duration: Int
+        if (categories.isEmpty()) {
+            // There is nothing to browse, so the message stays until the user acts on it.
+            message = "商品分类加载失败"
+            duration = Snackbar.LENGTH_INDEFINITE
+        } else {
+            // The earlier tabs are still usable, so the message may go away by itself.
+            message = "刷新失败，当前显示的是之前的分类"
+            duration = Snackbar.LENGTH_LONG
+        }
+        loadErrorBar = Snackbar.make(binding.root, message, duration)
+            .setAction("重试") { retryFailedLoads() }
+            .also { bar -> bar.show() }
+    }
+
+    /**
+     * Repeats only the requests that failed. The flags are cleared first, so a second tap on the
+     * same message starts nothing.
+     */
+    private fun retryFailedLoads() {
+        val retryBanner = bannerFailed
+        val retryCategories = categoriesFailed
+        clearLoadError()
+        if (retryBanner) {
+            loadBanner()
+        }
+        if (retryCategories) {
+            loadCategories()
+        }
+    }
+
+    private fun clearLoadError() {
+        bannerFailed = false
+        categoriesFailed = false
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
     private fun loadData() {
         // The banner is reloaded only when its adapter holds no items, for example on the first
         // view.
